The seasonal overlay reply can list its drawing paths in more than one "sop" block, but today the parser keeps only the paths from the last block it meets; every earlier block is silently lost. A path that appears twice is also passed on twice, so the overlay draws it twice. The response should carry the paths of every "sop" block in the order they appear in the reply, each distinct path only once. A reply with a single block and no repeated paths must parse exactly as it does now.

Right now parseInnerNode handles a "sop" child by running a fresh SeasonalOverlayPathListParser over it. It then passes the resulting SeasonalOverlayPath list through mSeasonalOverlayPathToStringConverter and hands the strings straight to response.setSeasonalOverlayPaths. The comment above those lines already admits the weakness: a second "sop" node replaces the list set by the first. Nothing is remembered between calls, so each "sop" overwrites the previous result. Nothing removes duplicates either: the converter only drops null or empty paths, so a repeated path reaches the response as many times as it appears.

The root cause is that setting is the only thing the parser does with the paths. To merge blocks, the parser has to keep what it has seen so far for the current response. I don't want to depend on a getter on GetSeasonalOverlayDataResponse to read back the earlier list. That class lives elsewhere, and I'd rather not assume it has such a getter or that it returns something safe to modify. So the parser keeps its own collection: a LinkedHashSet<String> field. Insertion order gives document order, and set semantics give each path only once. The parser already holds per-instance state in the converter field, so one more field fits the class.

State on the parser means it must be reset per parse. Callers build a new parser for every reply, so in practice each instance parses once. But if an instance ever parsed two replies, paths from the first would leak into the second. I clear the set at the start of doParse, before parseResponse runs, which makes every parse start empty.

For each "sop" node the new flow converts the node's paths and adds them to the set. It then calls setSeasonalOverlayPaths with a new ArrayList built from the whole set. Setting the full accumulated list every time, instead of only once at the end, keeps the response correct however many "sop" nodes there are. It also avoids a separate finishing hook in doParse. Copying into a fresh ArrayList means the response never holds a live view of the parser's set. It also still fits the setter whether it probably takes a List<String> or an ArrayList<String>, because the diamond infers from the target. I put the merge in a small private helper so the switch case stays as short as it is now. The comment above the case describes the replace behaviour and the header comment at the top of the file speaks of a single "sop" child, so both have to be rewritten.

Some results change and some do not. With no "sop" child, setSeasonalOverlayPaths is still never called, so the response keeps whatever default it has. A single "sop" block with distinct paths gives the same list, in the same order, as before. A single empty block still sets an empty list. What changes on purpose is two blocks, or repeats. Say the first block converts to "p1","p2" and the second to "p3","p1". Today the response ends with ["p3","p1"]. With the new code it ends with ["p1","p2","p3"]: the second "p1" is dropped and "p3" follows the first block's paths. One block holding "p1","p1" gives ["p1","p1"] today and ["p1"] afterwards.

Nothing about the wire format, the root name "gsodrwf", the attribute names or their fallbacks changes, and parseAttributes is untouched. The call to super.parseInnerNode still runs before the switch, so base-class handling of other children is unaffected. The imports need ArrayList, LinkedHashSet and Set added next to the existing List import.

For tests, the existing parser test probably covers a single "sop" block. That case should keep its exact expected list. I would add a case with two "sop" blocks, where the second repeats one path from the first and adds a new one. It should assert the merged order and that the repeat appears once. A case with a duplicate inside one block would pin down the de-duplication on its own. If practical, one more case could run the same parser instance over two replies and show that the second result holds only its own paths.

@@ -2,7 +2,8 @@
  * Turns the XML reply of the seasonal overlay call into a GetSeasonalOverlayDataResponse. doParse
  * creates an empty response and passes it to the inherited parseResponse with the root name
  * "gsodrwf". The overridden hooks then fill it: parseAttributes reads text and flag attributes
- * from the root, and parseInnerNode turns a "sop" child into a list of path strings.
+ * from the root, and parseInnerNode turns every "sop" child into path strings, merging them into
+ * one list in document order without repeating a path.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.webservice.parsers;
 
@@ -11,7 +12,10 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.BaseCameraResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,10 +26,18 @@
      */
     private SeasonalOverlayPathToStringConverter mSeasonalOverlayPathToStringConverter = new SeasonalOverlayPathToStringConverter();
 
+    /**
+     * Paths gathered from all "sop" nodes of the response being parsed, in first-seen order. A path
+     * that appears again, in the same node or a later one, is kept only once. Cleared at the start
+     * of each parse so a reused parser does not carry paths over.
+     */
+    private final Set<String> mCollectedSeasonalOverlayPaths = new LinkedHashSet<>();
+
 
     @Override
     protected GetSeasonalOverlayDataResponse doParse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         final GetSeasonalOverlayDataResponse response = new GetSeasonalOverlayDataResponse();
+        mCollectedSeasonalOverlayPaths.clear();
         parseResponse("gsodrwf", response, xmlPullParser);
 
         return response;
@@ -55,12 +67,23 @@
         switch (nodeName) {
             case "sop":
                 // A fresh list parser reads the entries, and the converter drops those with a null
-                // or empty path. A second "sop" node would replace the list set by the first.
+                // or empty path. The remaining paths are merged with those of earlier "sop" nodes,
+                // so a later node extends the list instead of replacing it.
                 List<SeasonalOverlayPath> seasonalOverlayPathList = new SeasonalOverlayPathListParser().parse(xmlPullParser);
-                response.setSeasonalOverlayPaths(mSeasonalOverlayPathToStringConverter.convertToStringList(seasonalOverlayPathList));
+                mergeSeasonalOverlayPaths(response, mSeasonalOverlayPathToStringConverter.convertToStringList(seasonalOverlayPathList));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the given paths to those already collected for this response, skipping any already
+     * present, and hands the whole collection to the response as a new list so the response never
+     * shares the parser's set.
+     */
+    private void mergeSeasonalOverlayPaths(GetSeasonalOverlayDataResponse response, List<String> seasonalOverlayPaths) {
+        mCollectedSeasonalOverlayPaths.addAll(seasonalOverlayPaths);
+        response.setSeasonalOverlayPaths(new ArrayList<>(mCollectedSeasonalOverlayPaths));
+    }
 }
